The duplicate cleanup for individual registration facts can delete the newest row. If a later row for the same form and date arrives after the kept ids are listed, the older row survives. The newest row present at cleanup should always survive, so reports count current data.

The cleanup works in two phases. First the highest coSeqFatCadIndividual of each duplicated pair is listed and split into pages, and later process takes those ids and deletes the other rows of each pair. The delete matches on nuUuidFichaOrigem and coDimTempo and excludes only the listed id, through ne(coSeq). That treats an id chosen earlier as if it were still the highest, and ne does not distinguish an older row from a newer one.

Take a pair with ids 10 and 12, so 12 is listed. If row 15 for the same pair is stored before its page is processed, the present condition removes both 10 and 15 and leaves 12, the opposite of the stated rule. With the highest id read again at processing time, the result is 15, and the delete removes 10 and 12. When nothing arrives in between, the highest id is still 12 and only 10 goes, exactly as today.

Swapping ne for lt against the listed id would be smaller, but it would leave 12 and 15 side by side, so the form would still be duplicated after the step. I therefore use the listed id only to find the pair, ask for that pair's current maximum, and delete strictly below it. Using lt there also matters: a row stored between that lookup and the delete has a higher id, presumably because ids grow with insertion, and is left alone instead of being lost. Such a row can leave a duplicate until a later run, which is much better than discarding the newest data. The cost is one extra small query per duplicated pair.

The maximum comes back null if every row of the pair has vanished since the pair was read. There is nothing to clean in that case, so the loop moves on. The id no longer needs to be in the tuple, and the class description has to say what process now compares against. A test should list the ids, insert a higher row for one pair, run process and check that only the new row remains, alongside the plain case of 10 and 12 leaving 12.

@@ -1,8 +1,9 @@
 /*
  * Deletes duplicate individual registration facts, keeping only the row with the highest
  * coSeqFatCadIndividual for each nuUuidFichaOrigem and coDimTempo pair. pages lists that kept id
- * for every duplicated pair and splits the list into pages. process looks up each kept row's pair
- * and deletes the other rows of that pair.
+ * for every duplicated pair and splits the list into pages. process looks up each listed row's
+ * pair, reads the highest id the pair has at that moment and deletes the rows below it, so a row
+ * that arrived after pages ran is not lost.
  */
 package br.gov.alnovex.report.business.impl.etl.transform;
 
@@ -65,22 +66,32 @@
 				)
 				.list(
 						tbFatCadIndividual.nuUuidFichaOrigem,
-						tbFatCadIndividual.coDimTempo,
-						tbFatCadIndividual.coSeqFatCadIndividual
+						tbFatCadIndividual.coDimTempo
 					);
 
 		// Processa as fichas duplicadas
 		for (Tuple tuple : tuples) {
-			Long coSeq = tuple.get(tbFatCadIndividual.coSeqFatCadIndividual);
 			String uuid = tuple.get(tbFatCadIndividual.nuUuidFichaOrigem);
 			Long coDimTempo = tuple.get(tbFatCadIndividual.coDimTempo);
+
+			// Busca o cadastro mais recente no momento do processamento
+			Long coSeqMaisRecente = sqlContext.newQuery()
+				.from(tbFatCadIndividual)
+				.where(
+					tbFatCadIndividual.nuUuidFichaOrigem.eq(uuid),
+					tbFatCadIndividual.coDimTempo.eq(coDimTempo)
+				)
+				.uniqueResult(tbFatCadIndividual.coSeqFatCadIndividual.max());
+			if (coSeqMaisRecente == null) {
+				continue;
+			}
 
 			// Apaga cadastros antigos
 			sqlContext.delete(tbFatCadIndividual)
 				.where(
 					tbFatCadIndividual.nuUuidFichaOrigem.eq(uuid),
 					tbFatCadIndividual.coDimTempo.eq(coDimTempo),
-					tbFatCadIndividual.coSeqFatCadIndividual.ne(coSeq)
+					tbFatCadIndividual.coSeqFatCadIndividual.lt(coSeqMaisRecente)
 				)
 				.execute();
 		}
